The pay page does not keep track of where a payment stands. A reserve order can be submitted again while its first request is still pending, so Alipay can open twice. A late or repeated server reply can also start a second payment, and a failed reserve request gives the user no message at all. If the activity is recreated after a successful payment, for example on rotation, the submit button comes back and the caller gets RESULT_OK instead of RESULT_PAY. The page should accept one payment at a time, say when a reserve request fails, and keep a completed payment and the chosen method across recreation.

Today the activity holds no state for the payment itself. submit() looks only at selectedPayment and isReserveOrder and fires a request every time it is tapped. In reserve mode it calls reserveData.placeOrder with this activity as the callback. Otherwise it calls orderModel.pay. Each reply then starts an SDK with no check: OnMessageResponse opens Alipay or UnionPay when the place-order reply arrives, and onSuccess does the same for reserveData. The only thing that stops a second attempt is hiding the submit button, and that happens only once a payment has succeeded.

This leaves three gaps. The first is repeat submission. Two quick taps in reserve mode send two placeOrder calls, produce two onSuccess calls, and with Alipay start two worker threads that each call alipay.pay. The second is onFail, which is empty. When the reserve request fails the page looks exactly as it did before, and nothing tells the user the tap did nothing. The third is recreation. onCreate always ends with setResult(RESULT_OK), and it never looks at savedInstanceState. After a UnionPay success the page shows "支付成功！", hides payments and submit, and reports RESULT_PAY. If the page is then recreated, onCreate runs again and the result becomes RESULT_OK, which is -1. OrderDetailActivity and OrdersActivity compare the result code against ToPayActivity.RESULT_PAY, so they would no longer see the payment. The submit button is also visible again, inviting the user to pay a second time.

Two separate booleans, one for "requesting" and one for "paid", would drift apart, so I want one small state value that names the stage. PAY_STATE_IDLE is the only stage that accepts a tap. PAY_STATE_REQUESTING covers a reserve request in flight. PAY_STATE_IN_SDK covers the time Alipay or UnionPay is open. PAY_STATE_PAID is final for the page. A single setPayState switches submit, alipayBtn and unionpayBtn enabled together. A disabled view does not fire its ButterKnife click, so alipay() and unionpay() need no guards of their own. submit() still returns early unless the state is idle, so the check holds even if some path calls it without a tap.

Ordinary orders are the awkward case. The reserve flow has a real failure callback in onFail, so I can lock at the tap and unlock there. For orderModel I only know that a successful place-order reply reaches OnMessageResponse. A failed request probably does not reach this activity at all. If I locked at the tap, such a failure would leave the page disabled for good. So ordinary orders stay idle while their request is in flight, and the lock is taken when the reply starts an SDK. A double tap can still send two requests. But startPayment ignores a reply that arrives while an SDK is already open or after a success, so only one payment window opens. That covers the harm that matters, paying twice, without risking a page that can never be used again.

The duplicated Alipay thread code in OnMessageResponse and onSuccess is where that guard has to live. I fold both into one startPayment(service, signData). It checks the state, records which service it opened in payingService, and then either runs the Alipay thread or calls UPPayAssistEx.startPayByJAR with UNIONPAY_PRODUCT as before. Both callers become one line. The sign data is now read on the UI thread before the thread starts, not inside run(). That is the same value, taken slightly earlier, so nothing on the model can change under the thread. The comparison also becomes ALIPAY.equals(service), so a missing service no longer throws. Instead it falls into a final branch that gives the page back. Before, such a reply threw.

Unlocking follows each SDK's own way of reporting. The Alipay handler already separates code "9000" from everything else. Success now goes through showPaid, and every other code keeps setting RESULT_NOT_PAY and also calls releasePayment. For UnionPay, onActivityResult already starts from RESULT_NOT_PAY. A success calls showPaid. Fail, cancel and any value it does not recognize leave the payment unfinished, so the method unlocks after its if chain. The toasts and trackEvent calls stay exactly as they are.

A result with no intent is the subtle case. The early return keeps its promise not to touch the result code. But when UnionPay was the open SDK, that return is the user backing out, and the page must be usable again. I only unlock there when payingService is UNIONPAY. An unrelated activity result arriving while Alipay is open would otherwise re-enable submit mid-payment. The same payingService check applies after the if chain. releasePayment does nothing once the state is PAID, so a stray result after a success cannot reopen the page.

showPaid collects what both success paths did before: hide payments and submit, show "支付成功！", call setResult(RESULT_PAY). It also sets the PAID state. Tracking stays with the callers, because the same method now also runs on restore, and a restore must not log a second success event. The unit test that asserts RESULT_PAY after a payment keeps passing, because showPaid still sets that code whether or not startPayment ran first.

onFail acts only when the state is REQUESTING. It returns the page to idle and shows a toast saying the request failed and can be retried. The code argument is not turned into text. Its meaning is defined by reserveData, and I would rather not invent wording for its values.

For recreation, onSaveInstanceState stores selectedPayment and whether the state is PAID. I deliberately do not save the in-flight stages. An Alipay thread posts to the old activity's aliPayHandler, so a recreated page cannot finish that attempt, and restoring it locked would strand the user. UnionPay's result, by contrast, is delivered to the new instance through onActivityResult anyway, and with the page idle that result is simply handled there.

The restore runs at the very end of onCreate, after setResult(RESULT_OK) and after the "from" check that may rewrite the prompt, so a restored success wins over both. I update the comment on setResult(RESULT_OK) to say that a restored success can also change the code. The saved method is applied only if its button is visible. A saved ALIPAY on a config without Alipay keeps the unionpay() choice that onCreate already made. The selectedPayment comment stays true, because the restore writes the field only through alipay() and unionpay().

Two worked cases. Case one: a reserve order, Alipay selected, and the user taps submit twice. Today this gives two placeOrder calls, two onSuccess calls and two alipay.pay threads. With the change, the first tap moves the state to REQUESTING and disables submit, and the second tap is dropped. onSuccess moves to IN_SDK and opens Alipay once. A result code other than "9000" returns the page to IDLE with RESULT_NOT_PAY. Case two: a UnionPay success followed by rotation. Today the new instance ends with result -1 and a visible submit button. With the change, the bundle carries paid=true, restorePaymentState calls showPaid, the result is RESULT_PAY (1), and payments and submit stay hidden.

A test should pin down several things. A second submit in reserve mode makes no second placeOrder call. onFail after a reserve submit re-enables submit. An onActivityResult with a null intent after a UnionPay start re-enables the page. A recreated activity whose saved state says paid reports RESULT_PAY with submit hidden. A saved UNIONPAY choice survives recreation when the config allows both methods.

@@ -5,7 +5,8 @@
  * order id is present. Submitting sends the order through orderModel, whose reply arrives in
  * OnMessageResponse, or through reserveData, whose reply arrives in onSuccess; both hand the
  * returned signed data to a payment SDK. Alipay results return on aliPayHandler, UnionPay results
- * through onActivityResult, and a success sets RESULT_PAY for the caller.
+ * through onActivityResult, and a success sets RESULT_PAY for the caller. Only one payment runs at
+ * a time, and a completed payment and the chosen method survive recreation of the activity.
  */
 package com.braneza.ecmobile.activity;
 
@@ -96,6 +97,25 @@
      */
     private boolean isReserveOrder = false;
 
+    /**
+     * Stages of one payment attempt. submit() is accepted only in PAY_STATE_IDLE; a reserve request
+     * waits in PAY_STATE_REQUESTING; PAY_STATE_IN_SDK lasts while Alipay or UnionPay is open; and
+     * PAY_STATE_PAID is final for this page.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_IN_SDK = 2;
+    private static final int PAY_STATE_PAID = 3;
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * The service whose SDK was last opened, so an activity result only ends a UnionPay attempt
+     * when UnionPay is the one open.
+     */
+    private String payingService;
+
+    private static final String STATE_SELECTED_PAYMENT = "selected_payment";
+    private static final String STATE_PAID = "paid";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +199,13 @@
                         // are hidden so submit can no longer be pressed, and RESULT_PAY is
                         // reported.
                         if (result.resultStatusCode.equals("9000")) {
-                            payments.setVisibility(View.GONE);
-                            resultText.setText("支付成功！");
-                            setResult(RESULT_PAY);
-                            submit.setVisibility(View.GONE);
+                            showPaid();
                             helper.trackEvent("pay", "success", "alipay");
                         } else {
                             setResult(RESULT_NOT_PAY);
+                            // Any other code leaves the order unpaid, so the methods and the
+                            // submit button accept input again.
+                            releasePayment();
                             helper.trackEvent("pay", "fail", "alipay");
                         }
                     }
@@ -196,8 +216,14 @@
             }
         };
 
-        // Replaces the RESULT_NOT_PAY set above; only a later payment callback changes it again.
+        // Replaces the RESULT_NOT_PAY set above; only a later payment callback, or the restored
+        // state of a payment completed before recreation, changes it again.
         setResult(RESULT_OK);
+
+        // Runs last so a restored success outranks the titles, prompt and result set above.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
     }
 
     @OnClick(R.id.order_detail)
@@ -229,8 +255,16 @@
         // Reserve orders go through reserveData.placeOrder with this activity as callback,
         // answered in onSuccess; ordinary orders go through orderModel.pay, answered in
         // OnMessageResponse. Only ordinary orders log a click event.
+        // A tap counts only while the page is idle: a reserve request, an open payment SDK or a
+        // completed payment all block a second attempt. Ordinary orders stay idle until their
+        // reply arrives, since a failed orderModel request probably never reaches this activity
+        // and a lock taken here could then never be released.
+        if (payState != PAY_STATE_IDLE) {
+            return;
+        }
         if (selectedPayment.equals(ALIPAY)) {
             if (isReserveOrder) {
+                setPayState(PAY_STATE_REQUESTING);
                 reserveData.placeOrder(reserve_order_id, ALIPAY, this);
             } else {
                 orderModel.pay(order_id, ALIPAY);
@@ -238,6 +272,7 @@
             }
         } else if (selectedPayment.equals(UNIONPAY)) {
             if (isReserveOrder) {
+                setPayState(PAY_STATE_REQUESTING);
                 reserveData.placeOrder(reserve_order_id, UNIONPAY, this);
             } else {
                 orderModel.pay(order_id, UNIONPAY);
@@ -269,35 +304,18 @@
         // Only the place-order reply starts a payment; service and sign_data are read from
         // orderModel at that moment.
         if (url.endsWith(ProtocolConst.ORDER_PLACE)) {
-            if (orderModel.service.equals(ALIPAY)) {
-                // AliPay.pay returns its result string only when done, so it runs on a new thread
-                // to keep the UI thread free; the result is posted to aliPayHandler as an
-                // ALIPAY_RESULT message.
-                new Thread() {
-                    public void run() {
-
-                        AliPay alipay = new AliPay(ToPayActivity.this, aliPayHandler);
-
-                        String result = alipay.pay(orderModel.sign_data);
-
-                        Message msg = new Message();
-                        msg.what = ALIPAY_RESULT;
-                        msg.obj = result;
-                        aliPayHandler.sendMessage(msg);
-                    }
-                }.start();
-            } else if (orderModel.service.equals(UNIONPAY)) {
-                // UnionPay opens its own PayActivity, and its outcome comes back in
-                // onActivityResult as a pay_result extra.
-                UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, orderModel.sign_data, UNIONPAY_PRODUCT);
+            startPayment(orderModel.service, orderModel.sign_data);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // With no returned intent the method leaves without changing the result code; if UnionPay
+        // was the open SDK, the page is unlocked so the user can try again.
+        if (data == null) {
+            if (UNIONPAY.equals(payingService)) {
+                releasePayment();
             }
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no returned intent the method leaves without changing the result code.
-        if (data == null) {
             return;
         }
         String payResult = data.getExtras().getString("pay_result");
@@ -305,11 +323,8 @@
         // only success upgrades it to RESULT_PAY.
         setResult(RESULT_NOT_PAY);
         if (payResult.equalsIgnoreCase(UNIONPAY_RESULT_SUCCESS)) {
-            payments.setVisibility(View.GONE);
-            resultText.setText("支付成功！");
+            showPaid();
             Toast.makeText(this, " 支付成功! ", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_PAY);
-            submit.setVisibility(View.GONE);
             helper.trackEvent("pay", "success", "unionpay");
         } else if (payResult.equalsIgnoreCase(UNIONPAY_RESULT_FAIL)) {
             Toast.makeText(this, " 支付失败! ", Toast.LENGTH_SHORT).show();
@@ -319,6 +334,11 @@
             // A cancellation is tracked under the same fail event as a failure.
             helper.trackEvent("pay", "fail", "unionpay");
         }
+        // Every outcome but success leaves the order unpaid, so an open UnionPay attempt ends
+        // here; releasePayment ignores a page that is already paid.
+        if (UNIONPAY.equals(payingService)) {
+            releasePayment();
+        }
     }
 
     @Override
@@ -362,13 +382,66 @@
         // Mirrors OnMessageResponse but reads service and sign_data from reserveData; reserveData
         // exists only in reserve mode, the only mode in which submit passes this activity to
         // placeOrder.
-        if (reserveData.service.equals(ALIPAY)) {
+        startPayment(reserveData.service, reserveData.sign_data);
+    }
+
+    @Override
+    public void onFail(int code) {
+        // The reserve request failed before any payment SDK opened; the user is told and may try
+        // again.
+        if (payState == PAY_STATE_REQUESTING) {
+            setPayState(PAY_STATE_IDLE);
+            Toast.makeText(this, " 支付请求失败，请重试! ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen method and a completed payment are kept; an Alipay attempt in progress
+        // reports to the old instance's handler, so a recreated page starts idle.
+        outState.putString(STATE_SELECTED_PAYMENT, selectedPayment);
+        outState.putBoolean(STATE_PAID, payState == PAY_STATE_PAID);
+    }
+
+    /**
+     * Reapplies the saved method when its button is shown, and a saved success in full, so the
+     * caller still receives RESULT_PAY after recreation.
+     */
+    private void restorePaymentState(Bundle state) {
+        String savedPayment = state.getString(STATE_SELECTED_PAYMENT);
+        if (ALIPAY.equals(savedPayment) && alipayBtn.getVisibility() == View.VISIBLE) {
+            alipay();
+        } else if (UNIONPAY.equals(savedPayment) && unionpayBtn.getVisibility() == View.VISIBLE) {
+            unionpay();
+        }
+
+        if (state.getBoolean(STATE_PAID, false)) {
+            showPaid();
+        }
+    }
+
+    /**
+     * Opens the SDK for the service the server chose. A reply arriving while an SDK is already
+     * open, or after a success, is ignored so one order is never paid twice.
+     */
+    private void startPayment(String service, final String signData) {
+        if (payState == PAY_STATE_IN_SDK || payState == PAY_STATE_PAID) {
+            return;
+        }
+
+        if (ALIPAY.equals(service)) {
+            setPayState(PAY_STATE_IN_SDK);
+            payingService = ALIPAY;
+            // AliPay.pay returns its result string only when done, so it runs on a new thread
+            // to keep the UI thread free; the result is posted to aliPayHandler as an
+            // ALIPAY_RESULT message.
             new Thread() {
                 public void run() {
 
                     AliPay alipay = new AliPay(ToPayActivity.this, aliPayHandler);
 
-                    String result = alipay.pay(reserveData.sign_data);
+                    String result = alipay.pay(signData);
 
                     Message msg = new Message();
                     msg.what = ALIPAY_RESULT;
@@ -376,13 +449,49 @@
                     aliPayHandler.sendMessage(msg);
                 }
             }.start();
-        } else if (reserveData.service.equals(UNIONPAY)) {
-            UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, reserveData.sign_data, UNIONPAY_PRODUCT);
-        }
-    }
-
-    @Override
-    public void onFail(int code) {
-
+        } else if (UNIONPAY.equals(service)) {
+            setPayState(PAY_STATE_IN_SDK);
+            payingService = UNIONPAY;
+            // UnionPay opens its own PayActivity, and its outcome comes back in
+            // onActivityResult as a pay_result extra.
+            UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, signData, UNIONPAY_PRODUCT);
+        } else {
+            // No known service means nothing was opened, so the page is usable again.
+            releasePayment();
+        }
+    }
+
+    /**
+     * Records the stage and lets the method buttons and submit respond only while idle.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == PAY_STATE_IDLE;
+        submit.setEnabled(idle);
+        alipayBtn.setEnabled(idle);
+        unionpayBtn.setEnabled(idle);
+    }
+
+    /**
+     * Ends an unfinished attempt; a paid page stays paid.
+     */
+    private void releasePayment() {
+        if (payState == PAY_STATE_PAID) {
+            return;
+        }
+        payingService = null;
+        setPayState(PAY_STATE_IDLE);
+    }
+
+    /**
+     * Shows the paid page and reports RESULT_PAY; callers track the event themselves so a restore
+     * logs nothing.
+     */
+    private void showPaid() {
+        setPayState(PAY_STATE_PAID);
+        payments.setVisibility(View.GONE);
+        resultText.setText("支付成功！");
+        setResult(RESULT_PAY);
+        submit.setVisibility(View.GONE);
     }
 }
